When the web view screen's layout lacks required views, binding it fails with a message naming only the first missing one. If the WebView is absent, nobody learns whether the action button and caption are also missing. Fixing a broken layout can then take several rounds, each showing one more problem. Binding should report every missing required view in a single failure, in a fixed order. The existing message should stay word for word when exactly one view is missing, and a successful bind should behave as it does now.

Today bind works as a chain of nested lookups. It sets a shared id variable to ViewIds.webView and searches for it. Only if that search succeeds does it move id on to ViewIds.actionButton, and only after that to ViewIds.captionText. When any search comes back null, control falls out of the nesting. The method resolves whatever id currently holds through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message always names the first missing child in lookup order. The children after it are never searched, as the comment above the first lookup says.

The short-circuit shapes the message. Take a root that has the WebView but neither the button nor the caption. Today the WebView lookup succeeds, the button lookup fails, and the message names only the resource behind ViewIds.actionButton. The missing caption only shows up after the layout is fixed and bound again. Or take a root with none of the three. The message names only ViewIds.webView, though the other two are absent as well.

I want bind to search all three children every time and collect the ids whose lookup returned null. It throws once, after all the searches, if that collection is not empty. The order of the collection follows the order of the searches: webView, actionButton, captionText. That matches the order the current code would reveal them one at a time, so the report reads the same way a developer would have found the problems. With the new lines, the first example root gives a message naming the actionButton resource and then the captionText resource, joined by a comma. The second example names all three.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name. A test or log filter may well match that text, and a single failure should look exactly as it does now. When more than one is missing, a plural form, "Missing required views with IDs: " followed by the comma-separated names, reads correctly. It keeps the same leading words so a search for "Missing required view" still finds it. The exception type stays NullPointerException in both cases.

I considered keeping the nested shape and adding an else branch at each level. That repeats the collection logic three times and still needs a shared throw at the end. Flat, independent lookups are simpler. Each one does nothing but search and record a miss, and the three typed locals are still in scope for the constructor call afterwards. Building the message belongs in a small private static helper. It resolves each collected id through the root's resources, joins the names, and picks the singular or plural prefix, which keeps bind itself short. The id variable that the old code reassigned goes away, since each lookup names its constant directly.

A few behaviours have to hold. The cast of rootView to FrameLayout still comes only after every lookup and only when nothing is missing. So a root of another type with all three children still fails with ClassCastException, and a root of another type with missing children still fails with the NullPointerException first, as now. The existing comment about the cast remains true and stays beside it. The comment above the lookups has to change, because the button and caption are now searched even when the WebView is absent. The class header also claims that bind throws naming the first missing one, and that sentence must now say every missing one.

The extra cost is at most two more findChildViewById calls, and only on a path that is about to throw anyway. A successful bind performs the same three lookups in the same order as before and builds the binding with the same arguments. The inflate overloads call bind unchanged, so the dialog that inflates this binding and reads footerText, webView and actionButton sees nothing different when the layout is correct.

The new code needs java.util.List and java.util.ArrayList, which the file does not import yet. Those two imports are the only new dependencies. The collected ids are boxed Integer values, which is fine for a list of at most three entries. getResourceName is already called on the root's resources in the same way, so the new code adds no other new calls.

A test should bind a root holding all three children and check that the fields are the found views. It should bind a root missing only the caption and check that the message is exactly the old singular form with that resource name. It should bind a root missing the button and the caption and check that the plural message lists both names, in that order, separated by a comma and a space. Finally, it should bind a non-FrameLayout root holding all three children and confirm the ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Inflates a FrameLayout screen holding a WebView, a CustomButton and a caption text, and exposes
  * them as typed fields. The one-argument inflate uses no parent and never attaches. The other adds
- * the unattached tree to the parent on request before calling bind. bind looks up the three
- * children in turn and throws naming the first missing one.
+ * the unattached tree to the parent on request before calling bind. bind looks up all three
+ * children and, if any are absent, throws once naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     private final FrameLayout root;
@@ -57,25 +60,42 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        // The WebView is searched first. If it is absent, the message names ViewIds.webView and
-        // the button and caption are not looked up.
-        int id = ViewIds.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-            id = ViewIds.actionButton;
-            CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.captionText;
-                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                if (footerText != null) {
-                    // The cast to FrameLayout comes only after all lookups, so a root of another
-                    // type fails here with ClassCastException.
-                    return new WebViewBinding((FrameLayout) rootView, webView, actionButton, footerText);
-                }
-            }
+        // All three children are searched even when an earlier one is absent, so the message
+        // names every missing identifier at once, in the order webView, actionButton, captionText.
+        List<Integer> missingIds = new ArrayList<>();
+        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+        if (webView == null) {
+            missingIds.add(ViewIds.webView);
+        }
+        CustomButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+        TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+        if (footerText == null) {
+            missingIds.add(ViewIds.captionText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        // The cast to FrameLayout comes only after all lookups, so a root of another
+        // type fails here with ClassCastException.
+        return new WebViewBinding((FrameLayout) rootView, webView, actionButton, footerText);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
